The bottom popup can be opened only once. Constructing it shows it, and after the user cancels or picks something there is no way to bring the same popup back, so a screen has to build a new one and attach its item handler again each time.

Let a caller reopen a dismissed popup, with the same item handler, the list starting at the top, and the window dimmed again if dimming was requested. Asking while it is already open should do nothing. Callers should also be able to replace the listed strings, whether it is open or closed. Constructing it must still show it immediately.

The whole life of this popup sits in its constructor. It inflates the layout, finds the list, gives it a BtPopListAdapter, builds the PopupWindow and calls showAtLocation. The code is already written as if it could run more than once: it checks popupWindow == null, then popView == null, and has an else branch that dims the window and shows the existing popup again. But both fields are plain instance fields with no initial value, so at the start of a constructor they are always null. The first branch always runs and the else branch never does. The intent to reopen is there, but no caller can reach it.

Take a popup built with the strings "Camera" and "Album" and lightOff true. Today the constructor sets the alpha to 0.5 and shows two rows, and a dismissal sets the alpha back to 1.0. After that the object is spent, because the only code that could show it again belongs to a constructor that has finished. With the new lines the first opening goes the same way, and a later call to show sets the alpha to 0.5 again and brings back the same two rows.

The simplest way there is to let the existing checks do the work they were written for. The constructor keeps its parameters, stores them in fields and calls show, and the building code becomes the body of show. On the first call both checks are true and everything is built; on later calls the building is skipped. I prefer this to stripping the checks and building everything directly in the constructor. That would also work, but it would reindent most of the code for no gain in behaviour. Existing construction calls keep compiling and still get a popup on screen straight away.

The two branches currently each carry their own showAtLocation call and their own dimming. Once both are reachable, that duplication is a place for the first and later openings to drift apart. I therefore let the null branch only build, and put the dimming and the showing after it, common to every opening. The dismiss listener stays inside the building branch, since one registration on the same PopupWindow serves all later closings. Its comment has to change, because it now describes a listener that outlives a single opening and a dimming that happens further down.

The list contents need a decision as well. If the adapter were created only while building, a reopened popup would keep its old scroll position, and replacing the strings would need separate handling for the closed state. Setting a new BtPopListAdapter on every opening settles both: the list starts at the top and shows whatever strings are current. The cost is one small adapter per opening, which is less than inflating a whole new popup. Calling setSelection(0) would handle the scrolling alone, but not the strings.

For the replacement itself, setItems stores the new list and, if the popup is showing, sets a new adapter right away. If "Camera" and "Album" are replaced by "Camera", "Album" and "Remove" while the popup is closed, nothing happens on screen and the next show lists three rows. If it is open, the rows change at once. Waiting until the next opening in that case would be simpler, but then a tap would report a position in the old list while the caller already holds the new one. Since the constructor always goes through show, popupWindow exists by the time anyone can call setItems.

The item handler is set on the ListView, not on the adapter, so swapping adapters leaves it in place, and the view is inflated only once. That is what allows a caller to attach the handler one time and reopen freely. The comment on setOnItemClickListener says the list is inflated in the constructor, which stops being accurate, so I reword it to say that the handler survives reopening.

Calling show on an open popup needs a guard at the top. Without it the adapter would be replaced under the user's finger and the list would jump back to the start, for a call that has nothing to open. Closing and reopening in direct succession is also fine for the dimming: the dismiss listener restores 1.0 as part of the dismissal, and show then sets 0.5 again.

A test on a device or emulator should pin down that construction alone still shows the popup, that a dismissed popup reopens with the handler still firing, and that the window alpha goes 0.5, 1.0, 0.5, 1.0 over two rounds with lightOff true and is left alone with lightOff false. It should also scroll a long list, dismiss and reopen to see the first row, call show twice in a row, and replace the strings in both the open and the closed state. How AllUtils.backgroundAlpha applies the value still has to be checked there, though the calls to it keep the same form.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lists the given strings above a cancel button, and the constructor
  * shows it right away. When lightOff is set, it dims the host activity's window to half alpha and
  * restores full alpha when the popup is dismissed. After construction, callers attach item
- * handling with setOnItemClickListener and close the popup with dismiss.
+ * handling with setOnItemClickListener and close the popup with dismiss. A dismissed popup can be
+ * opened again with show, and setItems replaces the strings it lists.
  */
 package com.welvozo.app.my.view;
 
@@ -30,13 +31,29 @@
     private View popView;
     private ListView listview;
     private PopupWindow popupWindow;
+    private final Activity context;
+    private final boolean lightOff;
+    private List<String> strings;
 
-    public BottomButton(final Activity context, List<String> strings, boolean lightOff) {
+    public BottomButton(Activity context, List<String> strings, boolean lightOff) {
+        this.context = context;
+        this.strings = strings;
+        this.lightOff = lightOff;
+        show();
+    }
+
+    /**
+     * Opens the popup, also after it has been dismissed. The views are built on the first call and
+     * reused afterwards. Does nothing while the popup is already open.
+     */
+    public void show() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         if (popupWindow == null) {
             if (popView == null) {
                 popView = LayoutInflater.from(context).inflate(R.layout.bt_poplist, null);
                 listview = (ListView) popView.findViewById(R.id.listview);
-                listview.setAdapter(new BtPopListAdapter(context, strings));
                 popView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,9 +70,8 @@
             // A fully transparent background drawable, so only the inflated layout is visible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             if (lightOff) {
-                // The window is dimmed before the popup shows, and the dismiss listener below
-                // undoes it, so any path that closes the popup returns the alpha to 1.0.
-                AllUtils.backgroundAlpha(0.5f, context.getWindow());
+                // Registered once and kept for every opening: the window is dimmed each time the
+                // popup shows, and any path that closes it returns the alpha to 1.0.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -63,17 +79,29 @@
                     }
                 });
             }
-            popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
-        } else {
-            if (lightOff) {
-                AllUtils.backgroundAlpha(0.5f, context.getWindow());
-            }
-            popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+        }
+        // A new adapter on every opening shows the current strings and starts the list at the top.
+        listview.setAdapter(new BtPopListAdapter(context, strings));
+        if (lightOff) {
+            AllUtils.backgroundAlpha(0.5f, context.getWindow());
+        }
+        popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Replaces the listed strings. An open popup changes at once, a closed one when it is next
+     * shown. The item handler stays attached and gets positions in the new list.
+     */
+    public void setItems(List<String> strings) {
+        this.strings = strings;
+        if (popupWindow.isShowing()) {
+            listview.setAdapter(new BtPopListAdapter(context, strings));
         }
     }
 
     /**
-     * Uses the list inflated in the constructor. The handler does not close the popup, so call
+     * The list is inflated only once, so the handler stays attached when the popup is shown again
+     * or its strings are replaced. The handler does not close the popup, so call
      * dismiss from it when a choice should close it.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
